The title, the action and the action's enabled state of a title dialog can only be set once its view exists. Setting any of them earlier, for example in onCreate, crashes. A title that was already set is also missing when the same fragment builds a second view, although the property still returns it. Please allow all three to be set at any time, with values set while there is no view showing up in the next one. The title should reappear in every new view. The action and its enabled state should still last only as long as their view.

The title bar lives in titleBinding, a lateinit property that gets its value only in onCreateView. The title setter calls updateTitleView at once, updateTitleAction writes straight to titleBinding.actionView, and so does enableActionView. The header comment says openly that none of the three may be used before onCreateView. That makes the natural places to configure a dialog, such as an init block or onCreate, unusable for the most basic thing a titled dialog needs.

There is a second gap behind the same cause. The title setter keeps the value in its field, but the end of onCreateView only sets the visibility of indicatorView and returns the view. If the fragment's view is destroyed and built again while the instance survives, a new title layout is inflated and the stored title is not written to it. The property then says one thing and the screen another, until some subclass happens to assign the title again.

Two examples show the difference. If a subclass assigns title = "Settings" in onCreate, the present setter stores the string and then fails with UninitializedPropertyAccessException. With the new setter the string is stored, hasTitleView is false, and nothing else happens until onCreateView ends, where applyTitleState shows "Settings". If "Settings" is assigned while the first view is up and a second view is then built, the present code leaves the second title bar without that text, while the new code writes it there again.

The fix I prefer is to remember what was set and apply it when the bar is inflated. The alternative suggested by the current structure is to leave the rule in place and have each subclass assign everything from onViewCreated. That already works, but it only moves the burden around, and it does nothing for a caller that creates the dialog and wants to give it a title before showing it. An overridable initial title would cover one of the three values and add a second way to say the same thing.

To decide whether to write to the view, I use a plain boolean, hasTitleView, instead of ::titleBinding.isInitialized. A lateinit property stays initialized after the view is gone, so that check would send a call made between two views to the old, discarded bar. The boolean becomes true in onCreateView and false in onDestroyView, so such a call is stored for the next view. It also means that a provider handed over after destruction is not asked for its label until there is a bar to show it.

A title that was never assigned needs care. Both it and an explicit null read as null, yet they mean different things today: assigning null hides the text view, while not assigning anything leaves the view as the layout defines it. Applying the field blindly in onCreateView would hide the text view in every dialog that never sets a title, which could shift its layout. The titleAssigned flag keeps the two cases apart, so only a real assignment is replayed, including an assignment of null.

For the enabled state, a nullable Boolean does the same job. If actionEnabled is null, nobody has called enableActionView for this view, and the layout's own setting stands. For the action, a null titleAction is not replayed either, because a freshly inflated bar has no handler from a previous provider to remove. The label then stays as the layout defines it, which is probably empty, but that should be checked in the layout.

The action must not outlive its view in the way the title does. RouterDialogFragment passes its current fragment as the ActionItem, so the provider can be a fragment with a lifecycle of its own. Replaying it into a later view would call provideActionText on an object that may no longer be attached, and a label built from resources could then throw. I therefore clear titleAction in onDestroyView, and actionEnabled along with it, since a disabled state left over from an old action should not apply to the next one. A subclass that wants the action in a second view supplies it again, as it has to now.

Existing callers keep their behaviour. While a view exists, updateTitleAction still binds or clears immediately, because bindTitleAction takes over the same body, and enableActionView still sets isEnabled directly. Stored values are applied before onCreateView returns, so anything a subclass sets after its super call, or in onViewCreated, comes later and wins. The one new timing is that a provider supplied early has provideActionText called during onCreateView, which is the earliest moment the label can be displayed.

The comments have to follow. The header currently forbids early use, and the comment on title says that assigning it requires titleBinding to be initialized. Both would be false, so they now describe what is stored, when it is applied and which values go away with the view. The comment on updateTitleAction gains a sentence about holding the provider while there is no view.

A test should set the title, a provider and enableActionView(false) before the view is created, and check the text, the label, the click and the disabled state afterwards. A second test should rebuild the view on the same instance and expect the title back, with the old provider not asked for its label again. Two short cases should cover a title never assigned, where the text view keeps the layout's visibility, and a null assigned early, where it is hidden.

@@ -2,8 +2,10 @@
  * Adds a title bar to the overlay dialog layout by inflating the title layout into its title
  * container right after the base view is created. Setting title shows the text, or hides the text
  * view when null. updateTitleAction binds or clears the action label and its click handler. Clicks
- * on the back icon go to onTitleClick, which subclasses override. titleBinding exists only after
- * onCreateView, so title, updateTitleAction and enableActionView must not be called before then.
+ * on the back icon go to onTitleClick, which subclasses override. title, updateTitleAction and
+ * enableActionView may be used at any time: what is set while there is no view is applied at the
+ * end of onCreateView. The title lasts as long as the fragment, while the action and its enabled
+ * state are dropped with the view in onDestroyView.
  */
 package com.valrebex.live.ui.screens.common.dialog
 
@@ -27,14 +29,27 @@
     private val titleLayoutId = R.layout.layout_dialog_title
 
     private lateinit var titleBinding: LayoutDialogTitleBinding
+
+    // titleBinding stays initialized after the view is destroyed, so it cannot tell this itself.
+    private var hasTitleView = false
+
+    // Tells an explicit null title, which hides the text view, from a title that was never
+    // assigned, which leaves the text view as inflated.
+    private var titleAssigned = false
+
+    // Action state of the current view, or of the next one while there is none.
+    private var titleAction: ActionItem? = null
+    private var actionEnabled: Boolean? = null
+
     /**
-     * The setter writes to the view at once, so assigning it requires titleBinding to be
-     * initialized.
+     * May be assigned at any time. Without a view the value is only stored, and every new view
+     * shows the stored value again.
      */
     var title: String? = null
         set(value) {
             field = value
-            updateTitleView()
+            titleAssigned = true
+            if (hasTitleView) updateTitleView()
         }
 
     /**
@@ -53,9 +68,14 @@
 
     /**
      * A null provider clears both the label and the listener, so no handler from a previous
-     * provider stays attached.
+     * provider stays attached. Without a view the provider is held for the next one.
      */
     fun updateTitleAction(provider: ActionItem?) {
+        titleAction = provider
+        if (hasTitleView) bindTitleAction(provider)
+    }
+
+    private fun bindTitleAction(provider: ActionItem?) {
         provider?.let {
             titleBinding.actionView.text = it.provideActionText()
             titleBinding.actionView.setSingleClickListener { provider.handleAction() }
@@ -66,7 +86,18 @@
     }
 
     fun enableActionView(value: Boolean) {
-        titleBinding.actionView.isEnabled = value
+        actionEnabled = value
+        if (hasTitleView) titleBinding.actionView.isEnabled = value
+    }
+
+    /**
+     * Brings a freshly inflated title bar up to date with what was set before it existed. Whatever
+     * was never set keeps the look the layout gives it.
+     */
+    private fun applyTitleState() {
+        if (titleAssigned) updateTitleView()
+        titleAction?.let { bindTitleAction(it) }
+        actionEnabled?.let { titleBinding.actionView.isEnabled = it }
     }
 
     override val layoutResId get() = dialogLayoutId
@@ -89,6 +120,8 @@
         titleBinding.lifecycleOwner = this
         // The indicator is shown only on phone layouts.
         titleBinding.indicatorView.visibility = if (isPhoneLayout) View.VISIBLE else View.GONE
+        hasTitleView = true
+        applyTitleState()
         return view
     }
 
@@ -97,4 +130,16 @@
 
         view.findViewById<ImageView>(R.id.backView).setSingleClickListener { onTitleClick() }
     }
+
+    /**
+     * The action provider may be a fragment with its own lifecycle, so it is not carried over to a
+     * later view. Subclasses supply the action again for each view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        hasTitleView = false
+        titleAction = null
+        actionEnabled = null
+    }
 }
